Action URLs can only be static strings today. Many endpoints have a dynamic segment, such as a user id in the middle of the path, or need query arguments. Every API subclass therefore has to take the resolved URL and patch it by hand with string concatenation. That leads to inconsistent escaping, doubled "?" separators, and half-filled URLs when a value is missing. The main and flavor action lookups should also accept path values for {name} placeholders in the configured URL, plus query values. They should return a correctly escaped, complete URL. When a placeholder cannot be filled they should return null, the same way an unknown action does.

The class maps an action name to a URL. getActionPath and getFlavorActionPath read a string from the main or the flavor JSON config. getRealUrl then leaves it alone if it starts with http. Otherwise it makes sure it starts with a slash and prefixes getBaseUrl. The contract for failure is simple. A missing config, a missing key or an empty value all end in null, and a missing key also gets logged through TQLog.e. The result is always the literal configured path, with nothing filled in.

That covers fixed endpoints only. An endpoint such as "user/{id}/orders" can sit in the config, but getActionPath hands back getBaseUrl() + "/user/{id}/orders". The subclass then has to replace "{id}" itself and decide whether to escape the value. Query arguments are the same story. Each caller has to check whether the configured URL already contains a "?", and a URL with a fragment needs even more care. This work belongs in the class whose whole job is building request URLs from action names. Leaving it to subclasses means each one solves it slightly differently.

So I want the lookup itself to take two optional maps, one of path values and one of query values. I will keep the existing single-argument methods exactly as they are. Subclasses and code like the test's LoginApi rely on them. A caller that ignores templates must keep getting the raw configured path, braces included. The new entry points are overloads with the same names, getActionPath(String, Map, Map) and getFlavorActionPath(String, Map, Map). Each one first calls its single-argument counterpart and then post-processes the result. Main and flavor resolution therefore keep their current behaviour, including the logging for unknown names, with no duplicated JSON handling. An overload with (String, Map, Map) cannot clash with (String). Passing null for both maps is unambiguous.

The post-processing goes into one private helper used by both overloads. A null URL passes straight through as null, so an unknown action still yields null. Next comes placeholder substitution, then query appending. I do the substitution after getRealUrl, on the absolute URL, rather than on the raw config value. getRealUrl is private and not worth reshaping. Base URLs do not contain braces, and the placeholder pattern stops at path and query delimiters. It matches "\{([^/{}?#]+)\}", so it never crosses a segment boundary and cannot grab anything odd from the host part.

The choice of pattern matters. A name may hold letters, digits, dots or dashes, but not a slash, brace, question mark or hash. "{user.id}" is a valid placeholder. A stray "{" followed later by "}" in a different segment does not match. I loop with Matcher.find and appendReplacement into a StringBuffer, which is the classic API available on every Android level. I wrap the replacement in Matcher.quoteReplacement. URLEncoder never leaves a "$" or "\" in its output, so this is not strictly needed today. Even so, it keeps the substitution correct if the encoding step ever changes.

A placeholder without a value is the main design question. I could leave it untouched, substitute an empty string, or give up. Leaving "{id}" in the URL sends a request that fails at the server with a confusing 404. An empty string silently turns "user/{id}/orders" into "user//orders", which is worse. Returning null matches the class's existing meaning of "no usable URL for this action". Callers already have to handle that case for unknown action names. I also log the missing name through TQLog.e, the way the lookup already reports a missing key. A null map value counts as missing, and so does a null pathParams map while the URL has placeholders.

Escaping is the second design question. URLEncoder.encode does form encoding. That is exactly right for query keys and values, but it turns a space into "+". Inside a path, "+" is a literal plus, not a space. For path values I therefore encode with URLEncoder and then replace "+" with "%20". The replace is safe because URLEncoder itself escapes a literal plus as "%2B". The only "+" characters left in its output stand for spaces. Slashes in a path value come out as "%2F". That is what I want: a value fills one segment and cannot inject extra segments. The charset is UTF-8, which every JVM and Android runtime must support. The UnsupportedEncodingException branch is only there to satisfy the checked exception. It logs and falls back to the raw value.

For the query string I skip entries whose key is empty or whose value is null. That way a caller can pass a map built from optional fields without filtering it first. If nothing survives, the URL is returned unchanged, so an all-null map never produces a dangling "?". The separator depends on the URL. If it has no "?", I add "?". If it already ends in "?" or "&", I add nothing. Otherwise I add "&". A fragment, if present, is cut off first and reattached at the end. That keeps the query in front of the "#", where it belongs. Entry order follows the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Here is an example of the current behaviour. The config maps "orders" to "user/{id}/orders" and getBaseUrl returns "https://api.example.test". getActionPath("orders") gives "https://api.example.test/user/{id}/orders", and the caller is on its own from there. With the new overload, pathParams are {id: "42 a"} and queryParams are {page: "2", q: "a&b"}. The result is "https://api.example.test/user/42%20a/orders?page=2&q=a%26b". With an empty pathParams map, the same call returns null and logs that the id value is missing.

A second example is a configured value that already carries a query, "https://cdn.example.test/list?v=1#top". With queryParams {page: "3"} it becomes "https://cdn.example.test/list?v=1&page=3#top". This value starts with http, so getRealUrl already leaves it alone. The new code only appends after the existing query and keeps the fragment last.

Beyond the new methods, a few other things change. The class header comment describes what the class does, so it needs a sentence about templates and query values. The single-argument descriptions stay true because their behaviour is untouched. The new imports are UnsupportedEncodingException, URLEncoder, Map, Matcher and Pattern. All come from the standard library, and they go after the org.json imports, following the usual Android import order. The pattern and charset are compiled and declared once as private static finals next to TAG.

I considered one alternative: substituting placeholders inside getRealUrl, so that the single-argument methods would fill templates too. That would change what existing callers receive. It would also force those methods to take parameters they do not have. Keeping the template step as a layer on top is the smallest surface that still removes the hand-patching from subclasses.

For tests, a LoginApi-style subclass could return a config with a templated entry. Several cases need pinning down. Multiple placeholders should fill correctly, and a space should encode as "%20" in the path but as "+" in the query. A "/" in a path value should become "%2F". A missing placeholder value should give null, and an unknown action should still give null. Null maps should mean "nothing to add". The "?" versus "&" choice and fragment placement need checking, and null query values should be skipped. Finally, a test should confirm that the single-argument getActionPath still returns the raw template.

@@ -2,8 +2,9 @@
  * Base for API classes that turn an action name into a request URL. The constructor loads a main
  * JSON config and an optional flavor config named by the abstract file-name methods. getActionPath
  * and getFlavorActionPath look a name up in one of those configs and make relative paths absolute
- * with getBaseUrl. Tag and module type are plain stored values, and getApiByName and
- * getRequestTypeByAction are not defined here.
+ * with getBaseUrl. Their overloads taking path and query maps also fill {name} placeholders of the
+ * resolved URL with escaped path values and append escaped query values. Tag and module type are
+ * plain stored values, and getApiByName and getRequestTypeByAction are not defined here.
  */
 package com.aldelin.basic.lib.api;
 
@@ -18,9 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class BaseApi implements IBaseApi, ActionConstant, RequestType {
 
     private final static String TAG = "BaseApi";
+    // A {name} placeholder that stays within one path segment of an action URL.
+    private final static Pattern PATH_PARAM_PATTERN = Pattern.compile("\\{([^/{}?#]+)\\}");
+    private final static String URL_CHARSET = "UTF-8";
     private Context mContext = null;
     protected int mTag;
     protected int mModuleType;
@@ -56,6 +66,93 @@
             url = getBaseUrl() + url;
         }
         return url;
+    }
+
+    /**
+     * Fills the {name} placeholders of an already resolved action URL from pathParams and appends
+     * queryParams as a query string. A null url gives null. A placeholder without a non-null value
+     * also gives null, like an unknown action, so a half-filled URL is never requested.
+     */
+    private String buildActionUrl(String url, Map<String, String> pathParams,
+                                  Map<String, String> queryParams) {
+        if (url == null) {
+            return null;
+        }
+        url = fillPathParams(url, pathParams);
+        if (url == null) {
+            return null;
+        }
+        return appendQueryParams(url, queryParams);
+    }
+
+    private String fillPathParams(String url, Map<String, String> pathParams) {
+        Matcher matcher = PATH_PARAM_PATTERN.matcher(url);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = pathParams == null ? null : pathParams.get(name);
+            if (value == null) {
+                TQLog.e(TAG, "Missing path param " + name + " for " + url);
+                return null;
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(encodePathSegment(value)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // The query has to go before a fragment, so split it off and put it back last.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    private String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            e.printStackTrace();
+            TQLog.e(TAG, e.toString());
+            return value;
+        }
+    }
+
+    private String encodePathSegment(String value) {
+        // URLEncoder does form encoding, where a space becomes '+'; in a path it has to be %20.
+        // A literal '+' is already encoded as %2B, so only spaces are affected.
+        return encodeQueryComponent(value).replace("+", "%20");
     }
 
     protected abstract String getBaseUrl();
@@ -104,6 +201,16 @@
         return path;
     }
 
+    /**
+     * Looks actionName up like getActionPath(String), then fills {name} placeholders from
+     * pathParams and appends queryParams. Either map may be null. Null is returned when the action
+     * is unknown or a placeholder has no value.
+     */
+    protected String getActionPath(String actionName, Map<String, String> pathParams,
+                                   Map<String, String> queryParams) {
+        return buildActionUrl(getActionPath(actionName), pathParams, queryParams);
+    }
+
     protected String getFlavorActionPath(String actionName) {
         String path = null;
         if (getFlavorApiJsonObject() != null) {
@@ -118,6 +225,16 @@
         return path;
     }
 
+    /**
+     * Looks actionName up like getFlavorActionPath(String), then fills {name} placeholders from
+     * pathParams and appends queryParams. Either map may be null. Null is returned when there is no
+     * flavor config, the action is unknown or a placeholder has no value.
+     */
+    protected String getFlavorActionPath(String actionName, Map<String, String> pathParams,
+                                         Map<String, String> queryParams) {
+        return buildActionUrl(getFlavorActionPath(actionName), pathParams, queryParams);
+    }
+
     @Override
     public int getTag() {
         return mTag;
